The banner pager on the home screen stops dead at both ends. The page count equals the number of products, so swiping past the last banner, or back from the first, does nothing. A featured carousel should be able to wrap around, so shoppers can keep swiping in either direction.

Make this something a screen opts into. It also needs a page to open on that leaves room both ways, and a way to tell which product a page shows, for example for a dot indicator. A list with fewer than two products should not wrap. Existing uses must behave exactly as they do today.

The adapter ties pages to products one to one. getCount returns cubedata!!.size, and instantiateItem uses the pager's position directly as an index into cubedata, once in the tap handler and once for the Glide load. With that arrangement a ViewPager has a hard first page and a hard last page, and any position beyond the list would index out of bounds.

The way to wrap is to break that identity: report more pages than there are products and translate each position back to a list index with a remainder. The other route would be to keep the count as it is and add a copy of the last product in front and of the first behind, then jump silently when the pager settles on a copy. That needs a page change listener on the ViewPager, which this adapter does not hold, and it would make cubedata differ from what the caller passed in. Repeating positions keeps everything inside the adapter.

I want the repeated count to be large but bounded. Int.MAX_VALUE is tempting, but ViewPager probably walks over positions when it jumps a long way, so a huge starting page risks a slow first layout. A thousand rounds of the list, opened in the middle, gives five hundred full rounds of swiping to the left and nearly as many to the right. There is still an edge in theory, and I accept that.

With three products today, getCount gives 3 and the valid positions are 0, 1 and 2. With looping on it gives 3000 and the start position is 1500. Position 1500 maps to index 0, so the carousel still opens on the first product. Swiping back to 1499 maps to index 2, the last product, and 1503 maps to index 0 again. With looping off, the count stays 3, the start position is 0 and position 2 is simply index 2.

Looping has to be off unless requested. HomePageAdapter constructs this class, so the new constructor parameter goes last and defaults to false, and that call keeps compiling with the same page count. Anything that derives dots or tabs straight from the count would show thousands of them in looping mode, which is another reason not to switch it on for everybody. A screen that opts in must also set its pager to the start position itself; otherwise it opens at page 0 with nothing to its left.

Short lists need care. With one product, looping would only show the same banner sliding over itself, so I treat fewer than two products as not looping. That also keeps the remainder away from an empty list, where it would divide by zero. A null list still fails in getCount through the same !!, whether or not looping is requested, because that read comes before the looping decision.

The index should be worked out once per page, when the page is built, and shared by the image load and the tap. If each computed its own, a list that changed size in between could send a tap to a different product from the one drawn. The product itself is still fetched at tap time, so a null entry at that index is still ignored there. The same product can now sit behind several pages at once, for instance with two products and both neighbours loaded, but each page gets its own inflated view, so using the view as the page key stays sound.

Tests should pin the default mode first: count equal to the list size, start position 0, and index equal to position. For looping with three products they should check the count of 3000, the start at 1500 and the indices for 1499, 1500 and 2999, the last being 2. One-product and empty lists with looping requested should report 1 and 0 pages. A tap on a page past the first round should open the product whose banner it shows.

@@ -3,6 +3,9 @@
  * inflated in instantiateItem and added to the container, and that view is also returned as the
  * page key. isViewFromObject then matches views by identity, and destroyItem removes the same
  * view. Tapping a page asks HomeViewModel to open that product's detail page.
+ *
+ * With loopPages set, the products repeat over many pages so that the pager can be swiped on in
+ * both directions. Several pages then show the same product, each with a view of its own.
  */
 package com.nordanor.fantasyworldtoys.ui.home.adpater
 
@@ -19,14 +22,37 @@
 
 class CubeImageViewPagerAdapter(
     val cubedata: List<ProductSliderFragement.Product?>?,
-    val viewModel: HomeViewModel
+    val viewModel: HomeViewModel,
+    val loopPages: Boolean = false
 ) :
     PagerAdapter() {
+
+    companion object {
+        // How often the list is repeated when looping. It is kept finite so that the pager never
+        // has to jump across a huge range of positions.
+        private const val LOOP_ROUNDS = 1000
+    }
+
+    // A single banner has nothing to wrap around to, so it never loops.
+    private val isLooping: Boolean
+        get() = loopPages && (cubedata?.size ?: 0) > 1
+
+    // The page a looping pager should be opened on: the first product, with room on both sides.
+    // The hosting screen has to set it as the pager's current item.
+    val startPosition: Int
+        get() = if (isLooping) LOOP_ROUNDS / 2 * cubedata!!.size else 0
 
     override fun getCount(): Int {
         // The !! throws if cubedata is null, so the list must be supplied before the pager asks
         // for a count.
-        return cubedata!!.size
+        val productCount = cubedata!!.size
+        return if (isLooping) productCount * LOOP_ROUNDS else productCount
+    }
+
+    // Index into cubedata of the product shown on the page at the given position. Page indicators
+    // should use this instead of the raw position when looping.
+    fun productIndexOf(position: Int): Int {
+        return if (isLooping) position % cubedata!!.size else position
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -39,10 +65,12 @@
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.cube_view_pager_item, container, false)
         val iv = view.findViewById<AppCompatImageView>(R.id.ivCategory)
+        // Worked out once, so that the tap and the image always refer to the same entry.
+        val productIndex = productIndexOf(position)
         iv.setOnClickListener {
             // The product is looked up again when the tap happens, so a null entry at this
-            // position is simply ignored.
-            cubedata?.get(position)?.let { prod ->
+            // index is simply ignored.
+            cubedata?.get(productIndex)?.let { prod ->
                 viewModel.goToProductDetailPage(
                     prod
                 )
@@ -53,7 +81,7 @@
         // passes a null URL to Glide.
         Glide
             .with(container.context)
-            .load(cubedata!![position]!!.featured_banner_image?.url)
+            .load(cubedata!![productIndex]!!.featured_banner_image?.url)
             .placeholder(R.drawable.fwt_placeholder_square)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .dontAnimate()
